The crop screen handles badly any photo that the scaled decode gives up on. It falls back to loading the file at full size, so a large photo can run the app out of memory. If the file cannot be read at all, the user gets an empty crop area, and confirming reports success with a path to an unusable image, or with no path.

Large photos should load at a reduced size that still suits cropping. When no photo can be opened, including when none was passed, the screen should show the existing crop error message, close, and report a cancelled result.

The weak spot is what init does after GrallyAndPhotoUtils.decodeBitmapInScale returns null. It calls BitmapFactory.decodeFile on the same path with no options, which asks for every pixel of the file, and then passes whatever comes back to setImageBitmap. Nothing checks that second result, so two different failures go through the same few lines without being handled.

The first failure is memory. A null from the scaled decode may mean that the file is damaged, but it may also mean that the photo is too heavy; I infer that, since the helper's own code would have to confirm it. In the second case a full-size decode is the worst possible retry. BitmapFactory.decodeFile turns ordinary exceptions into a null, but an OutOfMemoryError is not one of those, so it leaves init and takes the screen down.

The second failure is the result. With an unreadable file both decodes give null, the crop view receives a null bitmap, and the screen stays open. If the user then confirms without a crop, the handler logs "none" and calls finishResult with mFilePath, and the comment there says plainly that the caller gets RESULT_OK. The caller is told that it has a photo when it has a path to something that never opened.

An intent without extras ends in the same place. The present comment in init admits it: no image is set, mFilePath stays null, and confirming sends back a null path. That is the same defect with a different trigger, so I want one outcome for both cases instead of a separate rule for each.

For the memory side I read the bounds first with inJustDecodeBounds, which gives the dimensions without allocating pixels, and derive a sample size from them. The existing value 1980 becomes a constant, because it now governs both decodes. The scaled decode still comes first with the same argument, so a photo it can handle is returned exactly as it is today.

The sampling rule needs some care, since the user is about to cut a piece out of this image. A rule that forces the longer side under 1980 would take a 4000 by 3000 photo down to 1000 by 750, which throws away a lot. I halve only while the halved longer side is still at least 1980. The same photo then comes out at 2000 by 1500, and the longer side never starts at 3960 or more.

Take an 8000 by 6000 photo that reaches the fallback. At four bytes per pixel the present code asks for 192,000,000 bytes in one allocation. Under the new rule the halves are 4000 and 2000, both at or above 1980, and the next would be 1000, so the sample size settles at 4. The bitmap is about 2000 by 1500 and needs roughly 12,000,000 bytes.

A 1600 by 1200 photo shows the other end. Half of 1600 is 800, below the limit, so the sample size stays 1 and the fallback decodes at full size just as it does now. The boundary falls at 3960: a longer side of 3959 halves to 1979 by integer division and is left alone, while 3960 halves to exactly 1980 and is reduced once.

Even a sampled decode can fail on a device that is short of memory, so I catch OutOfMemoryError around that single call and double the sample size. Catching an Error is normally a poor habit, but here the failed allocation is one bitmap and the retry asks for far less. Three tries are enough: the 8000-pixel photo goes through 4, 8 and 16, ending near 500 pixels, and a smaller picture would hardly be worth cropping.

When the bounds come back without a positive width and height, the file is not an image the platform can read, and I give up straight away. A file whose header is intact but whose body is not may still produce null from the real decode. That null is returned from the loop without further tries, since a coarser sample does not repair a damaged file.

For the result side I considered leaving the screen open and turning only the confirm step into a cancel. That would keep an empty crop area in front of the user with nothing useful to do on it. Closing from init is clearer, and it lets the confirm branch stay as it is: once the screen remains open, mFilePath belongs to a photo that was decoded. Calling finish this early is allowed by the platform.

Callers should need no change. A helper elsewhere starts this screen with a camera image path and two flags, and passes its activity results through getPhotoFromResult. That method already documents null for anything other than RESULT_OK and tells callers to ignore nulls, so a cancelled result fits its contract. Whether the helper treats that null gracefully still has to be checked, though an ordinary back press probably produces the same one.

The user should learn why the screen goes away, so I show R.string.error_photo_crop_save before closing. Judging by its name it is about saving a crop, so the wording may not be ideal for a photo that fails to open. A dedicated text would need a new resource with its translations, and I prefer a slightly broad message to a screen that vanishes in silence.

A test should pin down both halves. Launching with a path to a file that is not an image, and launching without extras, should each leave the activity finishing with RESULT_CANCELED and no path. The sample size deserves direct checks at 1600, 3959, 3960 and 8000, giving 1, 1, 2 and 4. A readable small photo should still open, and confirming it without a crop should return the path that was passed in.

@@ -29,6 +29,15 @@
 
 public class PhotoSimpleCropActivity extends BaseDatabindingActivity<ActivityCropAvatarBinding> {
     /**
+     * Size limit for decoding the source photo. The scaled decode gets it as it is; the fallback
+     * decode halves the photo for as long as its longer side stays at or above this value.
+     */
+    private static final int PHOTO_SIZE_LIMIT = 1980;
+    /**
+     * How many sample sizes the fallback decode tries before it gives the photo up.
+     */
+    private static final int FALLBACK_DECODE_TRIES = 3;
+    /**
      * Source image path read from the intent; it is sent back as-is when the user confirms without
      * cropping.
      */
@@ -84,7 +93,7 @@
      * Returns the path only when the request code matches, the result is RESULT_OK and the intent
      * carries extras; otherwise it returns null. That lets a caller pass every onActivityResult
      * call through it and ignore the nulls. The path is either a new cache JPEG or the original
-     * source path.
+     * source path. When no photo could be opened the result is cancelled, so this returns null.
      */
     public static String getPhotoFromResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ConstantStatus.REQUEST_CODE_CROP_AVATAR_PHOTO && resultCode == RESULT_OK
@@ -120,7 +129,8 @@
             // 取消了，自动返回并结束
             Log.e("crop","none");
             // Sends the original path back as a successful result. The caller therefore gets
-            // RESULT_OK whether or not a crop was made.
+            // RESULT_OK whether or not a crop was made. The path belongs to a photo that was
+            // really opened, because init closes the screen when the decode fails.
             finishResult(mFilePath);
         }
     }
@@ -128,6 +138,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Decodes the source photo for the crop view. The scaled decode is tried first. If it yields
+     * null, the file is decoded with a sample size taken from its dimensions, and more coarsely
+     * each time the memory does not suffice. Returns null when the photo cannot be opened.
+     */
+    private static Bitmap decodePhoto(String filePath) {
+        Bitmap photoBitmap = GrallyAndPhotoUtils.decodeBitmapInScale(filePath, PHOTO_SIZE_LIMIT);
+        if (photoBitmap != null) {
+            return photoBitmap;
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = getFallbackSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < FALLBACK_DECODE_TRIES; i++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("crop", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above PHOTO_SIZE_LIMIT,
+     * or 1 when halving the photo once would already take it below the limit.
+     */
+    private static int getFallbackSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PHOTO_SIZE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void init() {
@@ -143,8 +197,8 @@
 
         BaseApp.showLog("createSize" + ProjectCreateActivity.width + "\t" + ProjectCreateActivity.height);
 
-        // Without extras there is no source path, so no image is set and mFilePath stays null.
-        // Confirming without a crop would then send back a null path.
+        // Without extras there is no source path and nothing to crop, so the screen closes with a
+        // cancelled result, just as it does for a photo that cannot be opened.
         if (intent != null && intent.getExtras() != null) {
             mFilePath = intent.getStringExtra("file_path");
             intent.getBooleanExtra("photo_crop_drag_tag", false);
@@ -155,14 +209,25 @@
             // 重置，同时填充图片
             mBinding.cvCropAvatar.undo();
             // 获取图片bitmap
-            Bitmap photoBitmap = GrallyAndPhotoUtils.decodeBitmapInScale(mFilePath, 1980);
-            // The scaled decode is tried first. If it yields null, the file is decoded at full
-            // size as a fallback, and that decode also gives null for an unreadable file.
+            Bitmap photoBitmap = decodePhoto(mFilePath);
             if (photoBitmap == null) {
-                photoBitmap = BitmapFactory.decodeFile(mFilePath);
+                closeWithoutPhoto();
+                return;
             }
             mBinding.cvCropAvatar.getCropAction().setImageBitmap(photoBitmap);
-        }
+        } else {
+            closeWithoutPhoto();
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed and closes with RESULT_CANCELED, so that the caller
+     * never receives the path of a photo that could not be opened.
+     */
+    private void closeWithoutPhoto() {
+        BaseApp.showShortToast(R.string.error_photo_crop_save);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
